Saving the liability account panel writes every value back to the account, including values the user never touched. The worst case is the start date. An account with no creation date shows today's date, and saving after a small rename, or after no change at all, permanently records today as its start date. For an existing account, saving should store only what the user has changed since the values were loaded or last saved, and should leave the account alone when nothing has changed. Accounts that are being created must still receive every value shown, including the suggested date.

The panel fills its widgets once, in the constructor, and saveEdits then pushes the contents of every widget into the account. It keeps no record of what the widgets held when they were loaded, so it cannot tell a value the user entered from one that was only displayed. Each save therefore calls all eight setters: currency, start balance, inactive flag, home page flag, name, comment, creation date and parent. It then sorts the parent's children.

For most properties this rewrites the same value, which is wasteful but mostly harmless. For the creation date it is wrong. The constructor treats a creation date of 0 as unset and puts today's date, with the time stripped, into the date field so that the user sees something sensible. On save that suggestion is read back and stored as if the user had chosen it. The account quietly goes from having no start date to having one that reflects only the day somebody opened the panel.

Take an existing account named Car loan with a parent, a creation date of 0 and a stored start balance of -50000. The panel shows 50000 units in the balance field and today in the date field. The user renames the account to Vehicle loan and saves. Today all eight setters run: the balance is written back as -50000, which changes nothing, but the creation date becomes today's. With the new behaviour only the name differs from what was loaded, so setAccountName is the only setter called, the parent's children are sorted, and the creation date stays 0.

If the same user opens the panel and saves without typing anything, the present code still stamps the date. I want that save to return true without calling a single setter. Returning true matters because nothing has failed, and a caller probably treats false as a reason to keep the panel open.

The narrowest fix would be to remember that the date was 0 and skip that one setter when the field still shows the suggestion. I decide against it because the cause is general: the save has no notion of what was edited. A special case for the date would leave the other seven values being rewritten, and any of them that is changed elsewhere while the panel is open would still be overwritten with the older value from the widget. Recording what was loaded settles all of these with one rule.

The next question is what to compare against. Comparing widgets with the account's own getters looks simpler, but a widget may not give back exactly what it was given. The date field shows a short date, so a stored timestamp with a time of day probably comes back without it, and a null comment comes back from a text area as an empty string. Either would look like an edit the user never made. I therefore read the baseline from the widgets themselves, after all of them have been loaded, and read them the same way again on save. Any normalising then happens on both sides and cancels out.

That leads to a small private inner class, FormValues, whose constructor reads every widget. The panel keeps one instance from load time, and saveEdits makes a second. Reading everything before the first write has a further benefit: if a widget cannot supply its value, the failure comes before the account has been changed, where today the date is read only after several setters have already run.

New accounts need the opposite treatment. For an account being created, today's date in the field is a real default the user accepts by pressing on, and the other displayed values must also reach the account even though they match the baseline. CreateAccountWizard builds this panel for a new account, while AccountInfoWindow builds it for one being edited, and neither says which it is through the two constructor arguments. I do not want to change that signature, so the panel has to work it out from the account.

I treat an account as new if its number is negative or it has no parent when the panel is built. The parent test also covers the branch where the selector falls back to its default choice: an account with no parent must be given the selected one, and it must have one before getParentAccount().sortAccounts() runs. I settle this in the constructor and not at save time, because the number or parent may be assigned while the panel is open and the answer should not flip halfway. It still has to be checked that the wizard's accounts always meet one of the two conditions at that point.

Currency and balance are tied together. The balance field holds an amount in the chosen currency, and I cannot assume the account leaves its start balance alone when its currency is switched. If a user with a stored balance of -50000 changes only the currency, the field may still report 50000, equal to the baseline, and a plain comparison would skip it. So an edited currency also counts as an edited balance, and -50000 is written after the currency, as it is today. The currency still goes first, and if it throws, the same message appears and false is returned with nothing else changed.

For the currency and the parent I compare references, not equality. Both are objects handed out by the choosers, so an untouched selection should yield the same reference. If a chooser ever returned a different but equal object, the result would be a redundant write, or two in the case of the currency, which is what happens now anyway. Names and comments are compared with equals, and the balance and date as long values. Typing something and then restoring it counts as no edit, which is the natural reading.

The baseline has to move after a successful save. If the panel stays open and the user changes the name from A to B, saves, then changes it back to A and saves again, comparing with the first load would find no difference and leave B in place. Assigning the values just written as the new baseline avoids that. After a refused currency change the baseline stays as it was, since nothing reached the account.

I keep the sort whenever anything is written, not only after a rename or a move. Its ordering rule belongs to the account, and narrowing the trigger would rest on a guess about it. One limit remains: on an existing account with no creation date, a user who really wants today's date sees it already there, and retyping it is not seen as a change. They can save another date first and then today's. I accept that, since recording a date nobody chose is the worse error.

Tests should pin down the untouched save of an existing account with creation date 0, expecting true and a date still 0, and a rename that leaves the date and the other properties alone. They should also cover a new account with date 0 that receives today's date, a currency change that writes the balance again with its sign reversed, a refused currency change that leaves the name untouched, and the rename from A to B and back across two saves on one panel.

@@ -1,7 +1,8 @@
 /*
  * An editing panel for a liability account that fills its widgets from the account and adds them
- * as labeled rows to the inherited fields list. saveEdits then writes every widget back to the
- * account. The start balance is negated on both load and save. The currency combo is editable only
+ * as labeled rows to the inherited fields list. saveEdits then writes back the values that differ
+ * from the loaded ones, or every value if the account is new. The start balance is negated on both
+ * load and save. The currency combo is editable only
  * for an account with a negative number or no transactions, and changing its selection retypes the
  * balance field through updateCurrencySetting.
  */
@@ -48,6 +49,11 @@
 
   private JDateField startDateField;
 
+  // true if the account was still being created when this panel was opened
+  private boolean newAccount;
+  // what the widgets held after loading or after the last successful save
+  private FormValues loadedValues;
+
   public LiabilityAccountInfoPanel(final LiabilityAccount accountToEdit, final PelnoviaGUI mdGUI) {
     super(mdGUI, accountToEdit);
     this.account = accountToEdit;
@@ -61,8 +67,8 @@
 
     // find the creation date, defaulting to today
     long cd = account.getCreationDate();
-    // A creation date of 0 is treated as unset and replaced by today's date with the time
-    // stripped.
+    // A creation date of 0 is treated as unset, and today's date with the time stripped is shown
+    // instead. An existing account keeps its unset date unless the user enters a different one.
     if (cd == 0)
       cd = Util.stripTimeFromDate(System.currentTimeMillis());
 
@@ -101,6 +107,9 @@
     parentAccountChoice.setTypeable(false);
 
     Account parent = accountToEdit.getParentAccount();
+    // A negative number or a missing parent marks an account that is still being created. Such an
+    // account needs every displayed value, including the defaults the user leaves alone.
+    newAccount = accountToEdit.getAccountNum() < 0 || parent == null;
     // An account with no parent gets the selector's default choice.
     if (parent != null)
       parentAccountChoice.setSelectedAccount(parent);
@@ -127,7 +136,7 @@
     startBalanceField = new JCurrencyField((CurrencyType) currencyModel.getSelectedItem(), currencyTable, dec, com);
 
     // The stored start balance is shown negated, so a stored -500.00 appears as 500.00. saveEdits
-    // negates it again, so a load and save round trip keeps the value.
+    // negates it again whenever it writes the balance, so a round trip keeps the value.
     startBalanceField.setValue( -account.getUserStartBalance());
     startBalanceField.updatePreferences(mdGUI.getPreferences());
 
@@ -147,6 +156,10 @@
     // reloadFields runs only after every labeled field has been added to the list.
     reloadFields();
 
+    // The loaded values are read back from the widgets and not from the account, so a widget that
+    // normalizes its value does not make it look edited.
+    loadedValues = new FormValues();
+
     // The listener is attached after the initial setSelectedItem call, so that preset does not
     // trigger a currency update.
     currencyChoice.addItemListener(new ItemListener() {
@@ -164,34 +177,65 @@
 
   /**
    * The currency is applied first. If it throws, an error is shown and false is returned before
-   * any other property of the account has changed.
+   * any other property of the account has changed. An existing account only gets the values that
+   * differ from the loaded ones, and is not touched if there are none. A new account gets every
+   * value.
    */
   public boolean saveEdits() {
+    // read every widget before the first write to the account
+    FormValues edited = new FormValues();
+
+    boolean currencyEdited = newAccount || edited.currency != loadedValues.currency;
+    // the balance is an amount in the chosen currency, so it is written along with the currency
+    boolean balanceEdited = currencyEdited || edited.startBalance != loadedValues.startBalance;
+    boolean inactiveEdited = newAccount || edited.inactive != loadedValues.inactive;
+    boolean hideEdited = newAccount || edited.hideIfZero != loadedValues.hideIfZero;
+    boolean nameEdited = newAccount || !edited.accountName.equals(loadedValues.accountName);
+    boolean commentEdited = newAccount || !edited.comment.equals(loadedValues.comment);
+    boolean dateEdited = newAccount || edited.startDate != loadedValues.startDate;
+    boolean parentEdited = newAccount || edited.parent != loadedValues.parent;
+
+    if (!(currencyEdited || balanceEdited || inactiveEdited || hideEdited
+          || nameEdited || commentEdited || dateEdited || parentEdited))
+      return true; // nothing to save
+
     // first start with the currency since this is most likely to throw an
     // exception
-    try {
-      account.setCurrencyType((CurrencyType) currencyChoice.getSelectedItem());
-    } catch (Exception e) {
-      mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
-      return false;
+    if (currencyEdited) {
+      try {
+        account.setCurrencyType(edited.currency);
+      } catch (Exception e) {
+        mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
+        return false;
+      }
     }
 
     // save the start balance. we negate the balance to reverse the signs
-    account.setUserStartBalance( -startBalanceField.getValue());
+    if (balanceEdited)
+      account.setUserStartBalance( -edited.startBalance);
 
     // copy some other settings
-    account.setAccountIsInactive(isInactiveCheckbox.isSelected());
-    account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-
-    account.setAccountName(accountNameField.getText());
-    account.setComment(commentsField.getText());    
-    account.setCreationDate(startDateField.getDate().getTime());
+    if (inactiveEdited)
+      account.setAccountIsInactive(edited.inactive);
+    if (hideEdited)
+      account.setHideOnHomePage(edited.hideIfZero);
+
+    if (nameEdited)
+      account.setAccountName(edited.accountName);
+    if (commentEdited)
+      account.setComment(edited.comment);
+    if (dateEdited)
+      account.setCreationDate(edited.startDate);
 
     // now move the account to the parent of the user's choice
-    account.setParentAccount(parentAccountChoice.getSelectedAccount());
-    // Once the parent is set, the new parent's children are sorted so the moved account lands in
+    if (parentEdited)
+      account.setParentAccount(edited.parent);
+    // Once the parent is set, its children are sorted so a moved or renamed account lands in
     // order.
     account.getParentAccount().sortAccounts();
+
+    // a later save on this panel is compared with what has just been written
+    loadedValues = edited;
 
     return true; // success!
   }
@@ -218,4 +262,31 @@
       updateCurrencySetting();
     }
   }
+
+  /**
+   * The values held by the widgets at the moment of construction. Two of these are compared to
+   * find out what the user has edited.
+   */
+  private class FormValues {
+    final CurrencyType currency;
+    // has the sign shown to the user, which is the reverse of the stored one
+    final long startBalance;
+    final boolean inactive;
+    final boolean hideIfZero;
+    final String accountName;
+    final String comment;
+    final long startDate;
+    final Account parent;
+
+    FormValues() {
+      currency = (CurrencyType) currencyChoice.getSelectedItem();
+      startBalance = startBalanceField.getValue();
+      inactive = isInactiveCheckbox.isSelected();
+      hideIfZero = hideIfZeroCheckbox.isSelected();
+      accountName = accountNameField.getText();
+      comment = commentsField.getText();
+      startDate = startDateField.getDate().getTime();
+      parent = parentAccountChoice.getSelectedAccount();
+    }
+  }
 }
